The search box is only tested on the United States screen, which holds a single post. So a query that matches nothing and then clearing the query are checked only on a one-post list. The many other screens with the same post list and, probably, the same search menu are never searched. The "any case" claim is also tested with capitals alone. I want every World GK screen that has a search box checked the same way: a query that matches no post empties the list, and clearing the query restores every post. Lower-case input should be checked too.

Today the search test builds A, hands a fresh MenuBuilder to onCreateOptionsMenu, expands the action_search item and drives its SearchView with setQuery and submit set to false. It checks three counts on the allsouth ListView's adapter: "UNITED STATES" keeps 1, "no post says this" gives 0, and "" gives 1 again. Its own comment says the empty query shows that the whole list holds one post. That is the weakness. On a one-post list, "clearing restores everything" and "clearing restores one post" cannot be told apart. A filter that kept only the first post after clearing would still pass.

The reading screens opened from WorldGkMain, and the quiz screens built directly, all show their posts in a ListView with id allsouth. The other tests already rely on this. These screens probably come from the same template as A, so most of them probably also inflate the search menu. None of them is ever searched, so a screen whose filter does not reset, or that filters some other list, would go unnoticed.

The menu lookup is currently written inline in the A test. I want to reuse it, so I will pull it into a static helper next to open(). The helper takes an Activity, runs onCreateOptionsMenu on a new MenuBuilder, and returns the expanded SearchView, or null when the menu has no action_search item. The null case matters. I can't be sure every screen has a search box, and the helper must not fail on a screen that has none. The existing comment about finding the item without the action bar moves into the helper's doc, because it describes that helper now.

On top of that helper sits a second one that does the generic check. It reads the adapter count before any query, sets "no post says this" and expects 0, then sets "" and expects the count it read first. It takes the screen's name so a failure names the screen, matching how the reading-screen loop passes `name` into its assertions. It returns false, and checks nothing, when the screen has no search box. That lets the caller count how many screens were really checked.

The new test walks positions 1 up to screens.getCount() through open(), the same way the reading-screen test does. That way each screen gets the intent extras it gets in real use. After the loop it builds A, E, I, AustraliaQuizActivity, Economic, HistoryOther and ImportantSportsQuiz directly, the same way the other tests do. Some of these may also be reachable from the list, and checking a screen twice costs nothing. I include A on purpose. The search test already proves A has a search box, so the final assertion that the number of checked screens is above zero always holds. Without it, a run where no screen had a search box would pass while checking nothing.

I considered putting the search check inside the existing Up-arrow loop instead of adding a loop. That loop clicks android.R.id.home and may finish the screen, so searching afterwards would work on a finishing activity. Searching before the click would mix two concerns in one failure message. A separate test keeps each failure clear, even though it opens the screens a second time.

I also considered a submit=true case. Nothing in the current lines says what onQueryTextSubmit does, so asserting on it would mean guessing. I stay on the text-change path that the existing comment documents.

For the A test itself, I swap the inline menu code for the helper and add a lower-case query. The test claims the match ignores case, yet only upper case is tried. If "UNITED STATES" keeps the post because matching ignores case, then "united states" must keep it too. Today that query is never sent. After the change it must leave 1 post, and a filter that upper-cased only the text and not the query would fail. The comment in that block is updated to mention both cases. The file header comment says the tests "check the search filter", and I widen it to cover every screen with a search box.

Here is the effect on a screen with several posts, say N of them. Today nothing searches that screen. With the change, "no post says this" must give 0 and "" must give N. So a filter that reset to a shorter list, or never reset at all, now fails and names the screen. For A with its one post, the checks are the same as before: 1, then 0, then 1. The direct A test adds "united states" giving 1.

There are a few edge cases. A screen whose post text happens to contain "no post says this" would break the 0 check, but that phrase is the same sentinel the existing test already relies on. Filtering is asserted right after setQuery with no idle, just as the existing test does, so I assume the adapter's filter publishes synchronously under Robolectric, as that test already depends on. Screens without a search menu return false and are skipped, which does not loosen any existing check. No existing assertion is removed or weakened. The A test still checks the capital query, the empty list and the restore, in the same order.

@@ -4,7 +4,8 @@
  * that screen from it. Row 0 leads to a card list whose last card passes its image and text on.
  * Rows 1 to 25 lead to reading screens that must show a long first post and handle Up. Other tests
  * check that back waits for the interstitial failure before closing, check fixed quiz answers, and
- * check the search filter.
+ * check the search filter, in detail on one screen and for emptying and restoring on every screen
+ * that has a search box.
  */
 package weltelix.gk_questionanswerquiz.generalknowledge_india;
 
@@ -56,6 +57,40 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         idle(1);
         return activity;
+    }
+
+    /**
+     * Returns the expanded search box of the screen, or null when its menu has no search item. A
+     * MenuBuilder made here is passed to onCreateOptionsMenu, so the search item can be found
+     * without the action bar.
+     */
+    static SearchView searchBox(Activity screen) {
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        MenuItem search = menu.findItem(R.id.action_search);
+        if (search == null) {
+            return null;
+        }
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
+
+    /**
+     * Checks that a query no post contains empties the screen's posts and that clearing it brings
+     * every post back. Returns false, checking nothing, when the screen has no search box.
+     */
+    static boolean searchEmptiesAndRestores(String name, Activity screen) {
+        SearchView searchView = searchBox(screen);
+        if (searchView == null) {
+            return false;
+        }
+        ListView posts = (ListView) view(screen, R.id.allsouth);
+        int all = posts.getAdapter().getCount();
+        searchView.setQuery("no post says this", false);
+        assertEquals(name, 0, posts.getAdapter().getCount());
+        searchView.setQuery("", false);
+        assertEquals(name, all, posts.getAdapter().getCount());
+        return true;
     }
 
     @Test
@@ -145,20 +180,38 @@
     }
 
     @Test
+    public void everySearchBoxEmptiesOnAMissAndRestoresEveryPostWhenCleared() throws Exception {
+        WorldGkMain main = Robolectric.buildActivity(WorldGkMain.class).setup().get();
+        ListView screens = (ListView) view(main, R.id.world_gk_list);
+        int searched = 0;
+        for (int position = 1; position < screens.getCount(); position++) {
+            Activity screen = open(main, position);
+            if (searchEmptiesAndRestores(screen.getClass().getSimpleName(), screen)) {
+                searched++;
+            }
+        }
+        for (Class<? extends Activity> quiz : Arrays.asList(A.class, E.class, I.class,
+                AustraliaQuizActivity.class, Economic.class, HistoryOther.class, ImportantSportsQuiz.class)) {
+            Activity screen = Robolectric.buildActivity(quiz).setup().get();
+            if (searchEmptiesAndRestores(quiz.getSimpleName(), screen)) {
+                searched++;
+            }
+        }
+        // A has a search box, so at least one screen is always checked.
+        assertTrue(searched > 0);
+    }
+
+    @Test
     public void theSearchBoxFiltersThePostsByTitleOrTextInAnyCase() {
         A usa = Robolectric.buildActivity(A.class).setup().get();
-        // A MenuBuilder made here is passed to onCreateOptionsMenu, so the search item can be
-        // found without the action bar.
-        MenuBuilder menu = new MenuBuilder(usa);
-        usa.onCreateOptionsMenu(menu);
-        MenuItem search = menu.findItem(R.id.action_search);
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = searchBox(usa);
         ListView posts = (ListView) view(usa, R.id.allsouth);
 
         // Submit is false, so only the text-change path runs. Because "UNITED STATES" in capitals
-        // still keeps the one post, the match ignores case.
+        // and in lower case still keeps the one post, the match ignores case.
         searchView.setQuery("UNITED STATES", false);
+        assertEquals(1, posts.getAdapter().getCount());
+        searchView.setQuery("united states", false);
         assertEquals(1, posts.getAdapter().getCount());
         searchView.setQuery("no post says this", false);
         assertEquals(0, posts.getAdapter().getCount());
